The animation helper is created with a context, yet the vibrate, bounce and up-down presets ignore it. Each one loads its animation from whatever context the caller passes in, while the other presets use the stored one. Every preset should load its animations the same way, from the context the helper was made with. Existing calls must keep compiling and must play the same animations.

The class stores `mContext` in its constructor, and the general `animation()` method loads its animations through `AnimationUtils.loadAnimation(mContext, animRes)`. Four methods step outside that pattern. Both `animateView_vibrate` overloads, `animationBounce` and `animationUpDown` each call `AnimationUtils.loadAnimation` themselves, using the `Context`, `Activity` or `FragmentActivity` argument they are handed. So the class has two habits: one half trusts the context it owns and the other half asks every caller for one. That is awkward to read. It also makes a caller believe the argument matters, when the object already holds a perfectly good context.

The fix I want is one private `load(int animRes)` that wraps `AnimationUtils.loadAnimation(mContext, animRes)`. `animation()` and the four stray methods will all go through it. One alternative is to route vibrate, bounce and up-down through `animation()` itself. I reject that because `animation()` also forces the view `VISIBLE` on start and sets visibility again on end. Vibrate, bounce and up-down never touch visibility today, so that route would change behaviour. Another alternative is to drop the context parameters. That breaks callers: `animationBounce(getActivity(), v, null)`, `animationUpDown(context, btnNextContainer)` and `animateView_vibrate(getActivity(), optionModel1.container1)` all pass them. So the signatures stay as they are, including the unused `Object o`. The context arguments become ignored, and the helper's comment says so, so nobody wonders why they are still there.

The observable difference is small. Take `animationBounce(getActivity(), v, null)`. Today it loads `R.anim.bounce` with the fragment's activity. Afterwards it loads `R.anim.bounce` with `mContext`. That is the same resource, with the same `MyBounceInterpolator(0.2, 20)` set on top, and `v.startAnimation` runs as before. Likewise `animationUpDown(context, btnNextContainer)` still starts `R.anim.up_down` on the container. The only new thing is its source context. Where the helper is built, it is built from `getActivity()`, so the stored context is probably the same activity the callers pass anyway. One edge case even improves: a caller passing a null context would crash in `loadAnimation` today, and it no longer depends on that argument. The listener overload of `animateView_vibrate` still attaches the caller's `Animation.AnimationListener` before starting, in the same order.

Nothing else in the file has to move. The imports for `Activity`, `Context` and `FragmentActivity` stay, because the public signatures still name those types. `animateView_vibrate5` already goes through `animation()` and sits between the methods being tidied, so it stays untouched. A test should pin down a few things. Each of the four presets should start an animation on the given view whatever context is passed, including one different from the constructor's. Bounce should still carry the bounce interpolator. The vibrate overload with a listener should still deliver start and end callbacks to that listener.

@@ -32,7 +32,7 @@
      */
     public void animation(final boolean visible, final View view, int animRes, int startOffset, int duration,
                           final CustomAnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        Animation animation = load(animRes);
         animation.setStartOffset(startOffset);
         if (duration > 0) animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -110,12 +110,21 @@
         animation(false, view, R.anim.slide_out_to_left_crazy, 0, 0, null);
     }
 
+    /**
+     * Loads one of the app's animations with the context this object was made with. The context
+     * and activity arguments of the vibrate, bounce and up-down presets are kept for existing
+     * callers only; every preset loads through here.
+     */
+    private Animation load(int animRes) {
+        return AnimationUtils.loadAnimation(mContext, animRes);
+    }
+
     public void animateView_vibrate(Context context, View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
+        view.startAnimation(load(R.anim.vibrate));
     }
 
     public void animateView_vibrate(Activity activity, View view, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.vibrate);
+        Animation animation = load(R.anim.vibrate);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -128,7 +137,7 @@
      * Grows the view back to its size with a damped bounce.
      */
     public void animationBounce(FragmentActivity activity, View view, Object o) {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        Animation animation = load(R.anim.bounce);
         animation.setInterpolator(new MyBounceInterpolator(0.2, 20));
         view.startAnimation(animation);
     }
@@ -137,7 +146,7 @@
      * Moves the view up and down a few times to draw the eye to it.
      */
     public void animationUpDown(Context context, View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_down));
+        view.startAnimation(load(R.anim.up_down));
     }
 
     /**
